An unknown server attribute can only be told apart by its identifier and its status, but this wrapper hands those out separately and raw. Callers must format the number, join the strings and tell a null status from an empty one themselves. One status entry that cannot be converted also costs them all the others.

Provide a ready-made text report: the identifier in decimal and hexadecimal, then numbered status entries. Missing and empty status should read differently, and an unreadable entry should be logged and marked in its place. AttributeID and GetStatus must behave as they do today.

The class offers two facts about an attribute the program has no specific wrapper for: AttributeID, which returns a long, and GetStatus, which returns a String array. Neither is fit to show to a person as it stands. For a known attribute a bare number would be a nuisance; for an unknown one the number and the status lines are the whole story, so this wrapper is the natural place to put them together.

The comment in GetStatus already admits an awkward point: a null result from the remote call returns null, while an empty array result gives an empty String array. Any code that wants to display the status has to handle both, and a simple loop over the return value fails on the first. The two cases also mean different things, since one says that nothing came back and the other says that a list came back with nothing in it. I want that distinction turned into words once, here.

The second weakness is in the conversion loop. Each element goes through getAsString in order, and the array is only returned after the loop completes. If the second of three elements throws, the first has already been converted but never reaches the caller. That strictness is right for a method that promises an array of strings, because a hole in it would be hard to interpret. It is wrong for a diagnostic text, where two good lines and one marked line are far more useful than an exception.

So I add a public method, getUnknownAttributeReport, and leave the contract of GetStatus alone. Making GetStatus itself tolerant is the obvious alternative, but it would swap an exception for a made-up string in data that existing code may compare or parse. JEV_UnknownSA extends this class and so inherits whatever GetStatus does, which is one more reason not to shift it. The new name is deliberately long, because a short one could collide with something in the parent or the subclass; a quick search there is still worth doing.

Building the report on top of GetStatus does not work either, because by the time that method has thrown, the individual values are gone. The report needs the raw INaviValue elements. I therefore move the remote call, with its empty parameter array and its unread output list, into a private helper that returns the raw result. GetStatus and the report both start from it, so there is a single spot that knows how the method is invoked. The arguments and the method name sent are the same as now, and an exception from the call still passes straight through.

Take an attribute with identifier 4097 and three status values, where the first reads "Ready", the second throws on getAsString and the third reads "Idle". Today GetStatus throws and the caller is left with only the number 4097; that stays true for GetStatus. The report gives four lines: "Unknown attribute 4097 (0x1001)", then "1: Ready", "2: <unreadable>" and "3: Idle". Numbering from one keeps the position of the bad entry obvious, and the later entries do not slide up to hide it.

With the same identifier and a null result, GetStatus returns null and the report ends with "No status returned" under the heading. With an array of length zero, GetStatus returns an empty array and the report ends with "Status is empty". In that second case the loop over the entries simply does not run, so no special return is needed. I keep these phrases as constants beside each other, so that their wording is easy to compare.

Tolerance stops at single entries. If the identifier cannot be read, there is no sensible heading, so the exception goes to the caller; I read it first, which also means that the remote call is not made in vain. If the call fails, or its result cannot be turned into an array, the report throws as well, because writing "No status returned" there would be a false statement. An entry that is itself null ends up in the same catch as a failed conversion and is marked the same way. An entry whose getAsString returns null without throwing prints as "null", which mirrors the null slot GetStatus would hold.

A swallowed exception must leave a trace, so the entry helper writes an error through JNfxLog before it returns the marker. The header comment also needs to change: it describes two paths that log and rethrow, and the report is a path that does something else with a bad entry. I add a remark at the conversion loop too, so that the difference in strictness looks intended to the next reader.

A test should use a stubbed INaviObject and pin down the exact text for the mixed case, the null result and the empty array, including the line breaks and the hexadecimal form. It should also check that GetStatus still returns null, returns an empty array and throws on a bad element for the same three inputs. Finally, it should confirm that a failing identifier makes the report throw without GetStatus being executed on the remote object.

@@ -1,7 +1,8 @@
 /*
  * Wraps an unknown server attribute. It reads AttributeID as an unsigned value and calls the
  * remote GetStatus method, turning its array result into Java strings. Both paths log and rethrow
- * failures.
+ * failures. A report for display puts the two together; it logs and marks a status entry that
+ * cannot be read instead of failing on it.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -13,6 +14,10 @@
 
 public class JEV_UnknownSAAuto extends JEV_ServerAttribute 
 {
+	// Wording of the report where the status has no text of its own to show.
+	private static final String NO_STATUS_TEXT = "No status returned";
+	private static final String EMPTY_STATUS_TEXT = "Status is empty";
+	private static final String UNREADABLE_ENTRY_TEXT = "<unreadable>";
 
 	public JEV_UnknownSAAuto(final INaviObject naviObject) 
 	{
@@ -36,6 +41,33 @@
 		super(naviObject, getProperties, requiredProperties);
 	}
 
+	/**
+	 * Describes this attribute as text for display: a heading with its identifier, then one
+	 * numbered line for each status entry. An entry that cannot be read is logged and marked in
+	 * its place, while any other failure is thrown.
+	 */
+	public String getUnknownAttributeReport() throws Exception
+	{
+		long attributeID = AttributeID();
+		StringBuilder report = new StringBuilder("Unknown attribute ");
+		report.append(attributeID).append(" (0x").append(Long.toHexString(attributeID)).append(")");
+		INaviValue resultsArray = executeGetStatus();
+		if (resultsArray == null)
+		{
+			return report.append('\n').append(NO_STATUS_TEXT).toString();
+		}
+		INaviValue[] naviValues = resultsArray.getAsArray();
+		if (naviValues.length == 0)
+		{
+			report.append('\n').append(EMPTY_STATUS_TEXT);
+		}
+		for (int i=0; i < naviValues.length; i++)
+		{
+			report.append('\n').append(i + 1).append(": ").append(readStatusEntry(naviValues[i]));
+		}
+		return report.toString();
+	}
+
 	public long AttributeID() throws Exception
 	{
 		long property = 0L;
@@ -57,11 +89,7 @@
 	@Override
 	public String[] GetStatus() throws Exception
 	{
-    	// GetStatus takes no inputs, so an empty parameter array is sent, and the output list is
-    	// never read afterwards.
-    	INaviActualParameter[] inParams = new INaviActualParameter[0];
-    	ParamArrayList outParams = new ParamArrayList();
-		INaviValue resultsArray = _naviObject.executeMethod("GetStatus", inParams, outParams);
+		INaviValue resultsArray = executeGetStatus();
 		INaviValue[] naviValues = null;
 		String[] strStatus = null;
 		// A null result returns null, while an empty array result gives an empty String array, so
@@ -76,7 +104,8 @@
 			    for (int i=0; i < numberOfStrings; i++)
 			    {
 				     // Elements are converted in order, so each output index matches the returned
-				     // array index.
+				     // array index. One bad element fails the whole call here, unlike in
+				     // getUnknownAttributeReport.
 				     strStatus[i] = naviValues[i].getAsString();
 			    }
 		    }
@@ -89,4 +118,26 @@
 		return strStatus;
 	}
 
+	private INaviValue executeGetStatus() throws Exception
+	{
+		// GetStatus takes no inputs, so an empty parameter array is sent, and the output list is
+		// never read afterwards.
+		INaviActualParameter[] inParams = new INaviActualParameter[0];
+		ParamArrayList outParams = new ParamArrayList();
+		return _naviObject.executeMethod("GetStatus", inParams, outParams);
+	}
+
+	private String readStatusEntry(final INaviValue naviValue)
+	{
+		try
+		{
+			return naviValue.getAsString();
+		}
+		catch (Exception exception)
+		{
+			JNfxLog.ERROR("Exception generated reading a status entry for the attribute report", "GetStatus");
+			return UNREADABLE_ENTRY_TEXT;
+		}
+	}
+
 }
